Creating a recharge order checks only that the amount is not exactly 0. A negative or non-numeric amount, or a negative coupon, service or total price, still goes to the server. When no user id is stored, the order is quietly created for user "1" instead of being refused. The zero-amount error is also sent to the view without checking that the view is still attached.

Invalid orders and orders with no signed-in user should be refused locally with a clear message under the order key. They should never show a spinner or reach the server.

Today `createOrder` has one guard: `if (Money == 0)`. That guard reports `mvpError(Define.URL_APPUSERORDER_CREATEWEIXINORDER, 1, "充值金额不能为0")` and returns. Every other value goes straight into the `TreeMap`, the loading flag is raised, and `userBiz.createOrder` sends the request. The comparison is exact equality, so -50.0 passes it. So do `Double.NaN`, where the comparison with 0 is false, and positive infinity. The three price parts, `UserCouponPrice`, `ServicePrice` and `SumPrice`, are not looked at at all.

The user id has a worse problem. It is read with `spUtil.getString("user_id", "1")`. When nothing is stored, the order carries `UserId` "1", which is some real account on the server rather than "nobody". A recharge started by a signed-out or expired session is then attached to a stranger's account. That is a real flaw in what this method exists to do, which is to build an order for the current user. The fix is to stop inventing an id: read with an empty default and refuse the order when the result is empty.

There is also a smaller issue. The zero-amount branch calls `getView().mvpError` directly. Every callback in this class checks `isViewAttached()` first, but this branch does not. The new checks will report through the same path, so all rejections should go through one place that does the attachment check. Otherwise I would copy the unguarded call four more times. That is why I add a small private `rejectOrder(String)`. It reports under the order key with error code 1, the same code the zero case already uses, and only does so when the view is attached. I am not making this a general guard for the class. It exists because the validation I am adding needs a single reporting point.

I also add a private static `isValidPrice(double)`. It returns true for a finite value that is not below zero. Coupon and service prices of 0 are normal; the only caller passes 0.0 for both. `SumPrice` can also be 0 in principle if a coupon covers everything, so the rule for the price parts is "finite and ≥ 0". The amount itself gets the stricter rule "finite and > 0".

For the amount I keep three separate branches rather than one combined test. The zero case must keep its exact message "充值金额不能为0", because the screen may show it as it is. A non-finite amount gets "充值金额无效" and a negative one "充值金额不能小于0". The finiteness test comes first, so that NaN and infinity never reach the comparisons. All three branches use error code 1, as before.

I considered checking that `SumPrice` equals `Money - UserCouponPrice + ServicePrice`. The only caller's numbers are consistent with that (Amount, 0.0, 0.0, Amount). But nothing in this class states the formula the server uses, and a wrong guess would refuse valid orders. I leave the totals to the server and only refuse values that cannot be right under any formula. For the same reason I do not round or limit decimal places.

The order of the checks matters for what the user sees. Amount problems come first, then price parts, then the user id. Someone who types a bad amount while signed out is told about the amount, which is what they can fix on this screen. All checks run before the map is built and before `mvpLoading(..., true)`. So a rejected order never shows a spinner and never needs a matching `mvpLoading(..., false)`. This keeps the property that the existing comment claims for the zero case and extends it to every rejection. That comment names only the zero-amount case, so I reword it to cover all of them.

For the user id I assign the result of `spUtil.getString` to a `String`. The existing code passes that result straight into a `String, Object` map. `getString` probably returns `String`, as its name and its string default suggest. `TextUtils` is already imported for the feedback check, so no import is needed. The message "登录信息已失效，请重新登录" tells the user what to do. After the check, the map receives `userId` instead of reading the preference a second time.

Two examples. With Money = -50.0, SumPrice = -50.0 and a stored user id, the current code builds the map with `Money` -50.0, raises loading, sends the request, and waits for the server to decide. With the new code, `rejectOrder("充值金额不能小于0")` reports code 1 under the order key, loading never turns on, and nothing is sent. With Money = 100.0, the prices at 0.0, 0.0 and 100.0, and no stored `user_id`, the current code sends an order with `UserId` "1". The new code reports "登录信息已失效，请重新登录" and sends nothing.

The existing cases still behave as before. Money = 0 still gives code 1 with "充值金额不能为0" and no spinner, but now only if the view is attached; before, a detached view could make that call fail. The only caller, `createOrder(Amount, 1, TakeWay, 0, 0.0, 0.0, Amount, "0")`, passes valid price parts, so a positive finite `Amount` with a signed-in user builds exactly the same map as today. Source, IsPrintBill, PayPwd and CarNumber keep their fixed values, and the key names stay as they are.

The file header describes what the presenter does, so I add a sentence there about orders being refused before sending. The `createOrder` Javadoc now says what each parameter must satisfy, so the rules sit next to the signature. The feedback path is a different request with its own rules, and I leave it alone.

A test should pin down each rejection: NaN, an infinite value, 0, a negative amount, a negative coupon, service or total price, and a missing user id. Each should give exactly one `mvpError` with code 1 and the expected text under `URL_APPUSERORDER_CREATEWEIXINORDER`, no `mvpLoading` call, and no call to `userBiz.createOrder`. Further tests should check that a detached view gets no call and nothing is thrown, and that the caller's valid arguments produce a map whose `UserId` is the stored id.

@@ -3,7 +3,9 @@
  * order creation whose amount, coupon, pay way, prices and data id are packed into a parameter map
  * with the stored user id. Each request reports loading, data and error to the attached view,
  * feedback under the feedback URL key and orders under the order-creation URL key, and drops
- * replies once the view is detached.
+ * replies once the view is detached. An order with a non-numeric or non-positive amount, a
+ * negative or non-numeric price part, or no stored user id is refused with error code 1 under the
+ * order-creation URL key before anything is sent.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Reports a refused order under the order-creation key; a detached view is left alone.
+     *
+     * @param errorMsg message shown to the user
+     */
+    private void rejectOrder(String errorMsg) {
+        if (isViewAttached()) {
+            getView().mvpError(Define.URL_APPUSERORDER_CREATEWEIXINORDER, 1, errorMsg);
+        }
+    }
+
+    /**
+     * A price part is usable when it is a real, finite number that is not below zero.
+     *
+     * @param price the value to check
+     * @return true if the value may be sent
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
      * 提交意见反馈
      *
      * @param content
@@ -96,26 +119,46 @@
     /**
      * 生成充值订单
      *
-     * @param Money
+     * @param Money           recharge amount, must be a finite number above 0
      * @param OrderType
      * @param PayWay
      * @param UserCouponId
-     * @param UserCouponPrice
-     * @param ServicePrice
-     * @param SumPrice
+     * @param UserCouponPrice coupon discount, finite and not below 0
+     * @param ServicePrice    service fee, finite and not below 0
+     * @param SumPrice        total to pay, finite and not below 0
      * @param DataID
      */
     public void createOrder(double Money, int OrderType, int PayWay, int UserCouponId, double UserCouponPrice, double ServicePrice,
                             double SumPrice, String DataID) {
-        // Only an amount equal to exactly 0 stops here, with error code 1 under the order key.
+        // The amount must be a real number above 0; an amount of exactly 0 keeps its own message.
+        // Every refusal uses error code 1 under the order key.
+        if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+            rejectOrder("充值金额无效");
+            return;
+        }
         if (Money == 0) {
-            getView().mvpError(Define.URL_APPUSERORDER_CREATEWEIXINORDER, 1, "充值金额不能为0");
+            rejectOrder("充值金额不能为0");
+            return;
+        }
+        if (Money < 0) {
+            rejectOrder("充值金额不能小于0");
+            return;
+        }
+        // Coupon, service and total prices may be 0 but never negative or non-numeric.
+        if (!isValidPrice(UserCouponPrice) || !isValidPrice(ServicePrice) || !isValidPrice(SumPrice)) {
+            rejectOrder("订单金额有误");
+            return;
+        }
+        // The order is only sent for the stored user; there is no fallback id to send it for.
+        String userId = MyApplication.getInstance().spUtil.getString("user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            rejectOrder("登录信息已失效，请重新登录");
             return;
         }
         // Besides the caller's values, the map fixes Source to android, IsPrintBill to false and
         // PayPwd and CarNumber to empty strings; the TreeMap orders keys alphabetically.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("UserId", MyApplication.getInstance().spUtil.getString("user_id", "1"));
+        params.put("UserId", userId);
         params.put("Money", Money);
         params.put("OrderType", OrderType);
         params.put("PayWay", PayWay);
@@ -129,8 +172,8 @@
         params.put("PayPwd","");
         params.put("CarNumber","");
 
-        // Loading is shown only after the map is built, so the zero-amount case never shows a
-        // spinner.
+        // Loading is shown only after every check has passed and the map is built, so a refused
+        // order never shows a spinner.
         if (isViewAttached())
             getView().mvpLoading(Define.URL_APPUSERORDER_CREATEWEIXINORDER, true);
         RHttpCallback<String> callback = new RHttpCallback<String>() {
